The rank screen test proves less than its comments claim. Only the second level row is checked for being unmarked, a user's medals are judged by a single count each, and the empty-answer case would pass on a completely blank list. The test should fail when any other level on screen is marked, when one of a user's medal counts is missing or foreign, and when the empty rows vanish or print a zero.

The test opens the same screen for levels and for medals, and in each case it checks a sample where its own comment promises more. For levels it asserts that the first row has a background and that `list.getChildAt(1)` has none. The comment on medals says that each medal won shows how many times, with 1, 3 and 2 for Mia and 1 for Leo, yet the table holds one expected and one forbidden text per user.

The gaps are easy to see with values. If the screen drops Mia's 1 and 2 and keeps her 3, the present loop waits for "3", finds no "×0" and passes. With all three counts expected, it stops at the missing "1". If Leo's screen wrongly shows a 2 beside his 1, the present code only rules out "3" and passes, while the wider list of forbidden counts fails on "2". A mark on the third level row also goes unnoticed now, because only the rows at index 0 and 1 are read.

For the levels I want to walk every row on screen after the first. The medals list is already unwrapped from a `HeaderViewListAdapter`, so the levels list probably carries a footer too, and a footer is not a level and may have its own background. I therefore bound the loop by the smaller of `getChildCount()` and the list's count less its footers. The present check fails if there is no second row, and a bare loop would lose that, so I assert that there is more than one level row before going through them. Naming the row in the assertion message makes a failure readable.

For the medals I keep the table and let each user carry two arrays, the counts that must appear and those that must not. Separate blocks for Mia and Leo would also work, but they would repeat the opening of the screen and the saving of the picture. Waiting for each expected count, instead of asserting it at once, keeps the tolerance for a late answer that the present single wait gives. The forbidden counts are looked at only after all the expected ones have appeared, so they are not judged on a list that is still loading. "×0" is now forbidden for Leo as well as for Mia.

The empty answer has a different weakness: the sole assertion is that "1" is gone, and a list with no rows at all satisfies it. The comment there says the empty rows are shown, so I ask the adapter for its count after `setData(null)` and require it to be above zero. I also rule out "×0", since a medal nobody won should look empty, just as the screen for Mia must not print a zero. That the adapter keeps its rows for a null answer is what the comment states; the first run of the test still has to confirm it.

Nothing outside the test has to change. The existing requirements all remain: the first level is marked, the second is not, Mia shows 3 without a zero, Leo shows 1 without a 3, and the count disappears once the data is null. The saved pictures keep their names and their moments, so the new checks only add ways to fail.

@@ -29,15 +29,27 @@
         waitShown(list, "Super fan");
         // The new user is at the first level, which the list marks.
         assertTrue(list.getChildAt(0).getBackground() != null);
-        assertEquals(null, list.getChildAt(1).getBackground());
+        // No other level on the screen is marked (a footer is not a level).
+        int rows = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        assertTrue(rows > 1);
+        for (int i = 1; i < rows; i++) {
+            assertEquals("Row " + i, null, list.getChildAt(i).getBackground());
+        }
         save(levels, "levels");
-        // Each medal a user won shows how many times (Mia: 1, 3, 2; Leo: 1).
-        for (Object[] user : new Object[][] {{20001, "3", "×0"}, {20002, "1", "3"}}) {
+        // Each medal a user won shows how many times (Mia: 1, 3, 2; Leo: 1),
+        // without a count of the other user's or a zero.
+        for (Object[] user : new Object[][] {
+                {20001, new String[] {"1", "3", "2"}, new String[] {"×0"}},
+                {20002, new String[] {"1"}, new String[] {"2", "3", "×0"}}}) {
             Activity medals = open(new Intent(home, RankActivity.class).putExtra("title", "Medals").putExtra("type", 3)
                     .putExtra("fuid", (int) user[0]));
             View grid = medals.findViewById(com.hilive.live.R.id.lv_activity_rank);
-            waitShown(grid, (String) user[1]);
-            assertFalse(shows(grid, (String) user[2]));
+            for (String count : (String[]) user[1]) {
+                waitShown(grid, count);
+            }
+            for (String count : (String[]) user[2]) {
+                assertFalse(count, shows(grid, count));
+            }
             save(medals, "medals-" + user[0]);
         }
         // An answer without the medals won (null) shows the empty rows.
@@ -48,6 +60,10 @@
         medals.setData(null);
         medals.notifyDataSetChanged();
         save(none, "medals-none");
-        assertFalse(shows(grid, "1"));
+        // The rows are still there, with neither the old count nor a zero.
+        assertTrue(medals.getCount() > 0);
+        for (String count : new String[] {"1", "×0"}) {
+            assertFalse(count, shows(grid, count));
+        }
     }
 }
